The reach check that runs on each screen of the phone walk turns back at every scroll view, list and pager, so a control inside one is never looked at. A button with no width on a scrolling page, or a field hanging over the window's right edge there, passes unnoticed. The check should cover those controls too: each needs a size and must lie in the window, except in a direction in which its container really scrolls. Of a pager, only the shown page counts. A failure should name the screen and list all its faulty controls. Add cases that pin this down.

The recursive `inReach` returns at once for a view that isn't visible, and it does the same for a `ScrollView`, `NestedScrollView`, `AbsListView`, `RecyclerView` or `ViewPager`. The comment gives the reason: children of such containers may lie beyond the window until scrolled to. That is a good reason to forgive a position, but not to forgive a missing size, and skipping the subtree forgives both.

The cost is larger than it first looks. A screen that puts its content in a pager or a scrolling page is checked only for whatever sits around that container. The main screen's tabs probably live in a pager, in which case the check after each tab sees the same tab bar again and nothing of the page just opened. The walk then claims more than it verifies.

Scrolling excuses only one direction. A vertical scroll view can bring up a control far below the window, but it can't bring back one that starts beyond the right edge, and no scrolling gives a width to a view laid out at zero. So I want to carry the excuse down the tree as two separate facts, one for down and one for across, and hold each control to everything that isn't excused.

I could derive the direction from the container's class, but a `RecyclerView` runs either way depending on its layout manager. Asking the view itself is simpler: `canScrollVertically` and `canScrollHorizontally`, with both signs, say whether there is content to scroll to. This also handles a scroll view whose content fits. It can't move, so nothing in it deserves an excuse, and the window's bounds apply as they do elsewhere.

The excuses have to accumulate. A list laid out at full height inside a scroll view may not scroll by itself, while the outer view does. Passing `down || ...` and `across || ...` to the children keeps what an ancestor already granted. The five container kinds stay as they are, and I don't extend them to `HorizontalScrollView`: its controls are held to the window's width today, and loosening that isn't part of this need. If a visited page has such a strip, its far controls will be named and will need a separate decision.

A pager needs its own rule. It keeps neighbouring pages attached beside the current one, and those lie off the window by design. Granting the pager a sideways excuse would let the neighbours pass, but it would also let a misplaced control on the current page pass. I prefer to visit only the page on show and to give it no excuse for being in a pager.

`ViewPager` doesn't hand out the view of its current item directly, so I go by position: a page counts as shown when its middle, less the pager's scroll offset, falls between zero and the pager's width. Take a pager 360 wide resting on its first page. That page's middle is at 180 and it is visited, while the second page's middle is at 540 and it is passed over. Once the pager has scrolled by 360, the second page's middle comes to 180 and the first one's to -180, so they swap roles. Using the middle rather than any overlap also keeps out a neighbour that merely peeks in at the edge.

The upper bound is inclusive on purpose. In a pager laid out with no width every page has its middle at zero, and an exclusive bound would skip them all, which would hide exactly the kind of fault the check is for. With the inclusive one, the pages are visited and their sizeless controls are reported.

Visiting more controls makes it more likely that one screen has several faults, and an `assertTrue` inside the recursion stops at the first. I'd rather gather the messages in a list and assert once, after all the roots of the activity are done. The texts "has no size" and "lies off the window at" stay, joined in one list behind the activity's simple name. A view without size gets only the first message, since its position says little. What a sound screen gives is unchanged: no failure.

Gathering also makes the rule testable without provoking assertion errors. `faults` takes a view and returns the list, so a small case can build a few views and compare. The views must be attached to a window, because `getLocationInWindow` reports 0,0 for a detached one and every position would look fine. A bare `Activity` from Robolectric gives that window, and `Launcher.settle` lets the layout run before anything is read.

The first case puts three controls in a `ScrollView`: a `Button` whose top margin is 10000, an `EditText` of width 0, and an `ImageView` whose left margin is 10000. Under the present lines the scroll view is turned back at the door and all three pass. Under the new ones the button still passes, because the view scrolls down to it, while the field yields "EditText has no size" and the image is reported off the window at 10000. The margin is far beyond any phone's size, so the case doesn't depend on the window's exact dimensions. It leaves the vertical coordinate out of its comparison, as a title bar could shift that.

The second case has a pager with two pages, each holding one control of width 0: a `Button` on the first, an `ImageView` on the second. Today neither is seen. Afterwards the first page yields only the button's message, and after moving to the second page only the image's. That pins both halves of the rule, that the shown page is checked and that the neighbour is not.

The existing vertical rule stays as it is where no excuse applies: only the top edge has to lie in the window. Requiring the whole height would be a different, stricter demand on every screen, and nothing in this need calls for it. The scrolling containers themselves now also pass through the control check if they carry a click listener, which is consistent with how any other view is treated.

What I can't settle from the code is how the real screens fare once their lists and pages are looked at. An image that gets its size only when its picture arrives, or a pager still sliding when it is read, could be named, and that has to be checked by running the walk. If a screen is named there, the finding should be examined on its own merits rather than answered by restoring the blanket skip. The comment at the top also has to say that lists and the shown page are covered and that two cases build their own views, or it would describe the narrower check.

@@ -3,8 +3,9 @@
  * the login page and a menu item's add button. Every tap goes through touch. touch refuses a view
  * with no size or outside its window, and it sends down and up at the centre of the view's visible
  * part to the root view, so the real hit-testing decides who receives the tap. After each step,
- * inReach checks the screen's clickable views and fields. next waits for whatever the app started
- * and launches it. A location system property is set for the walk and cleared afterwards.
+ * inReach checks the screen's clickable views and fields, also those in lists and on the shown page
+ * of a pager. next waits for whatever the app started and launches it. A location system property is
+ * set for the walk and cleared afterwards. Two smaller cases try the check itself on views built here.
  */
 package com.elsazo.launch;
 
@@ -20,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.location.AMapLocationClient;
@@ -46,6 +51,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -128,6 +134,71 @@
         // shows; if none is shown it throws IndexOutOfBoundsException.
         touch(shown(main.getWindow().getDecorView(), R.id.number_add).get(0));
         inReach((ChooseAttributeActivityV2) next());
+    }
+
+    @Test
+    public void aControlInAScrollViewNeedsASizeAndTheWindowsWidth() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        // Far below any window, but the scroll view comes down to it.
+        control(page, new Button(screen), 0, 10000, 100);
+        control(page, new EditText(screen), 0, 0, 0);
+        // Far to the right, where a scroll view never goes.
+        control(page, new ImageView(screen), 10000, 0, 100);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(page);
+        screen.setContentView(scroller);
+        Launcher.settle();
+        java.util.List<String> faults = faults(scroller);
+        assertEquals(faults.toString(), 2, faults.size());
+        assertEquals("EditText has no size", faults.get(0));
+        assertTrue(faults.get(1), faults.get(1).startsWith("ImageView lies off the window at 10000,"));
+    }
+
+    @Test
+    public void ofAPagerOnlyTheShownPageIsChecked() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout[] pages = {new FrameLayout(screen), new FrameLayout(screen)};
+        control(pages[0], new Button(screen), 0, 0, 0);
+        control(pages[1], new ImageView(screen), 0, 0, 0);
+        ViewPager pager = new ViewPager(screen);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        screen.setContentView(pager);
+        Launcher.settle();
+        assertEquals(java.util.Collections.singletonList("Button has no size"), faults(pager));
+        pager.setCurrentItem(1, false);
+        Launcher.settle();
+        assertEquals(java.util.Collections.singletonList("ImageView has no size"), faults(pager));
+    }
+
+    /** Puts a clickable view of the width, 40 high, at the place in the page. */
+    private static void control(FrameLayout page, View control, int left, int top, int width) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 40);
+        place.leftMargin = left;
+        place.topMargin = top;
+        control.setOnClickListener(v -> { });
+        page.addView(control, place);
     }
 
     /** The activity that the app started last, launched. */
@@ -184,16 +255,25 @@
     private static void inReach(Activity activity) throws InterruptedException {
         // Settles first, so layout is done before sizes and positions are read.
         Launcher.settle();
+        java.util.List<String> faults = new java.util.ArrayList<>();
         for (View root : roots(activity)) {
-            inReach(root, root);
-        }
-    }
-
-    private static void inReach(View v, View root) {
-        // Scrolling containers are skipped together with all their children, since those may lie
-        // beyond the window until scrolled to; an invisible view skips its whole subtree.
-        if (v.getVisibility() != View.VISIBLE || v instanceof ScrollView || v instanceof NestedScrollView
-                || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager) {
+            faults.addAll(faults(root));
+        }
+        // Asserted once at the end, so a failure lists every control that is out of reach.
+        assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
+    }
+
+    /** What is wrong with the controls from this view down, one text each; empty if all lie in reach. */
+    private static java.util.List<String> faults(View top) {
+        java.util.List<String> faults = new java.util.ArrayList<>();
+        outOfReach(top, top.getRootView(), false, false, faults);
+        return faults;
+    }
+
+    /** down and across tell whether a container above the view scrolls that way, so its place there is free. */
+    private static void outOfReach(View v, View root, boolean down, boolean across, java.util.List<String> faults) {
+        // An invisible view skips its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only views with a click listener and edit fields are checked; plain texts and images are
@@ -201,15 +281,31 @@
         if (v.hasOnClickListeners() || v instanceof EditText) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(name(v) + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
             // Horizontally the whole view must fit, but vertically only its top must lie in the
             // window. So a control starting at y 700 in a window 740 high passes even if it is
             // taller than 40.
-            assertTrue(name(v) + " lies off the window at " + at[0] + "," + at[1],
-                    at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] >= 0 && at[1] < root.getHeight());
-        }
+            boolean fitsAcross = across || (at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth());
+            boolean fitsDown = down || (at[1] >= 0 && at[1] < root.getHeight());
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                faults.add(name(v) + " has no size");
+            } else if (!fitsAcross || !fitsDown) {
+                faults.add(name(v) + " lies off the window at " + at[0] + "," + at[1]);
+            }
+        }
+        // A container frees only the directions in which it has something to scroll to.
+        boolean scrolls = v instanceof ScrollView || v instanceof NestedScrollView
+                || v instanceof AbsListView || v instanceof RecyclerView;
+        boolean freeDown = down || (scrolls && (v.canScrollVertically(-1) || v.canScrollVertically(1)));
+        boolean freeAcross = across || (scrolls && (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1)));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            inReach(((ViewGroup) v).getChildAt(i), root);
+            View child = ((ViewGroup) v).getChildAt(i);
+            // A pager keeps the neighbouring pages beside the shown one; only a page whose middle
+            // shows is checked.
+            int middle = (child.getLeft() + child.getRight()) / 2 - v.getScrollX();
+            if (v instanceof ViewPager && (middle < 0 || middle > v.getWidth())) {
+                continue;
+            }
+            outOfReach(child, root, freeDown, freeAcross, faults);
         }
     }
 
